The public rooms dialog loads its room list once, when it is created. After that, a user who keeps the dialog open sees an ageing list, and the header mentions only a retry button as another way to load. Let the user refresh the rooms by dragging the list down from its top and letting go. A short drag, a drag that only scrolls back up to the top, or a drag during a running load must not start another load. Repeated loads must not widen the spacing between rooms, which happens today whenever the list is filled again.

The dialog starts a load at the end of onCreate, and the header comment mentions a retry button besides that. Once showRooms has filled the list, nothing on the list itself asks the presenter for fresh data. Public rooms probably fill up and close while the dialog is open, so a user can easily tap a room that is no longer worth entering. Closing the dialog and opening it again is a clumsy way to get a current list.

Before refreshing becomes an ordinary action, showRooms itself needs attention. Every call assigns a new adapter, creates a new LinearLayoutManager and calls addItemDecoration with a new VerticalItemDecoration. Replacing the adapter or the layout manager is harmless, but addItemDecoration appends to the decorations the RecyclerView already holds. RecyclerView sums the offsets of all of them, so each further call widens the gaps between rooms.

As an example, suppose mogoteam_room_item_divider_size resolves to 12 pixels and VerticalItemDecoration uses that size as an item offset, which is probably what it does. Under the present lines the first showRooms gives 12 pixels of spacing, the second gives 24 and the third gives 36. With one decoration installed for the life of the dialog, the spacing is 12 pixels after any number of loads.

So I split the list setup by lifetime. The layout manager, the divider and the gesture listener go into setUpRoomList, which onCreate calls straight after setContentView. Only the adapter depends on the data, so only the adapter stays in showRooms. I keep building a new RoomItemAdapter for each result, because the file already works that way and I do not want to rely on an adapter method for replacing data that this class has never used. A fresh adapter shows the list from its first item, which suits a refresh that starts at the top.

For the gesture I use RecyclerView.SimpleOnItemTouchListener. Wrapping the list in a swipe-refresh container would mean changing the layout resource and perhaps adding a dependency, while this dialog already has a loading view to show that work is in progress. A plain OnTouchListener on the RecyclerView is not reliable here, because a clickable row can consume the initial touch before the RecyclerView's own listener is asked. The item touch listener sees the events both before and after the RecyclerView takes over the drag. It always returns false, so scrolling and row clicks keep their normal handling.

The distance has to count only from the moment the list is at its top. ACTION_DOWN records the finger's y, and each ACTION_MOVE records it again as long as canScrollVertically(-1) is true, meaning there are still rooms above. A long drag from the middle of the list therefore spends its first part on scrolling, and only the remainder counts as a pull. On ACTION_UP the list must still be at the top, and the remaining distance must reach the threshold.

The threshold is 64 dp multiplied by the display density, so it corresponds to roughly the same finger movement on different screens. At a density of 3 it is 192 pixels. If the list is at its top and the finger goes down at y 100 and up at y 400, the distance is 300 pixels and the list reloads. If the finger comes up at y 250, the distance is 150 pixels and nothing happens. Under the present lines neither drag calls the presenter. The threshold is also well above the usual touch slop, so a pull long enough to reload should not also count as a tap on a row.

A second finger needs care, because e.y always refers to the pointer at index 0. If the first finger lifts while another stays down, that index passes to the other finger and y can jump by hundreds of pixels. I set the start to Float.NaN on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any comparison with NaN is false, so such a gesture cannot trigger a reload while the list stays at its top. A move that finds rooms above the viewport simply starts the measurement again.

A pull during a running load should be ignored, since it would only request the same list twice. showProgress already receives that state, so I store its argument in a loading field. showError also has to clear the field: it ends the loading view through stopWithError, and the presenter may not call showProgress(false) first. If the field stayed true after an error, pulling could remain disabled. The flag blocks only the pull, so the other ways to start a load are unaffected.

A refresh goes through the same presenter.loadRoomList call as the first load, so its results, progress and errors arrive through the same callbacks. A failed refresh therefore appears in net_loading exactly as a failed first load does. Keeping the old rooms visible with a small tip would be another option, but then the two failures would look different, and the user would be left with a list already known to be out of date.

The constructor and the onSelected callback keep their form. MogoTeamFragment creates the dialog as PublicRoomsPortDialog(context, { and that call still compiles and gets the chosen room the same way. The comments do need care, however: recyclerView is now first accessed in setUpRoomList rather than in showRooms, the showRooms comment can no longer claim to install a layout manager and a divider, and the header should mention the pull.

Tests should pin down the gesture boundaries first: a drag of exactly the threshold at the top reloads, a slightly shorter one does not, and a drag that ends with rooms still above does not. Another case should pull after showProgress(true) and expect no load, then call showError and expect the next pull to load. Finally, calling showRooms twice should leave itemDecorationCount at 1. An empty result deserves a check on a device, because pulling there works only if the layout gives the list some height without any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the same public room list in a floating dialog, as one vertical list instead of pages.
- * onCreate inflates the layout, wires the close and retry buttons and starts a load through
- * MogoRoomListPresenter. The presenter's view callbacks are the MogoRoomListView overrides in this
+ * onCreate inflates the layout, sets up the list, wires the close and retry buttons and starts a
+ * load through MogoRoomListPresenter. Pulling the list down from its top starts the load again.
+ * The presenter's view callbacks are the MogoRoomListView overrides in this
  * class. showRooms fills the list, and a tap is tracked and passed to the presenter. enterRoom
  * then closes the dialog before handing the room to onSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,17 +35,23 @@
     }
 
     /**
-     * Looked up lazily on first access, which happens in showRooms after setContentView has set
+     * Looked up lazily on first access, which happens in setUpRoomList after setContentView has set
      * the layout.
      */
     private val recyclerView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rv_rooms)
     }
 
+    /**
+     * True while the presenter reports progress. A pull on the list is ignored during that time.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_team_public_room_port)
+        setUpRoomList()
 
         // Close taps are tracked with type 1.
         findViewById<ImageView>(R.id.iv_close).click {
@@ -57,12 +65,10 @@
     }
 
     /**
-     * Each call installs a new adapter and layout manager for the given data. It also adds a
-     * divider decoration whose size comes from the item divider dimension.
+     * Sets up everything on the list that does not depend on the loaded rooms. It runs once per
+     * dialog, because each added decoration would widen the space between the items.
      */
-    override fun showRooms(data: List<RoomInfo>) {
-        val adapter = RoomItemAdapter(data)
-        recyclerView.adapter = adapter
+    private fun setUpRoomList() {
         recyclerView.layoutManager =
             LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(
@@ -72,6 +78,15 @@
                 )
             )
         )
+        recyclerView.addOnItemTouchListener(PullToReloadListener())
+    }
+
+    /**
+     * Each call installs a new adapter for the given data, so the list starts at its top again.
+     */
+    override fun showRooms(data: List<RoomInfo>) {
+        val adapter = RoomItemAdapter(data)
+        recyclerView.adapter = adapter
         // A tap is tracked with type 0 only after a non-null item is found. A null item ends the
         // listener early.
         adapter.setOnItemClickListener { clickedAdapter, _, itemPosition ->
@@ -82,6 +97,7 @@
     }
 
     override fun showProgress(show: Boolean) {
+        loading = show
         if (show) {
             findViewById<NetworkLoadingView>(R.id.net_loading).start()
         } else {
@@ -90,6 +106,7 @@
     }
 
     override fun showError(msg: String) {
+        loading = false
         findViewById<NetworkLoadingView>(R.id.net_loading).stopWithError(msg, 0)
     }
 
@@ -105,5 +122,41 @@
         onSelected(roomId)
     }
 
+    /**
+     * Reloads the rooms when the list is pulled down far enough from its top and released. It only
+     * watches the touches and never takes them away from the list.
+     */
+    private inner class PullToReloadListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pullDistance =
+            PULL_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+
+        private var pullStartY = Float.NaN
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pullStartY = e.y
+                // Movement that still scrolls the list does not count as pulling.
+                MotionEvent.ACTION_MOVE -> if (rv.canScrollVertically(-1)) {
+                    pullStartY = e.y
+                }
+                // The y value may jump to another finger. NaN fails the distance check below.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> pullStartY = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val atTop = !rv.canScrollVertically(-1)
+                    if (!loading && atTop && e.y - pullStartY >= pullDistance) {
+                        presenter.loadRoomList()
+                    }
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val PULL_DISTANCE_DP = 64
+    }
+
 
 }
